The listing tests check each tile control on a single product: opening the product card expects only article 100200, and the heart expects only article 100100. A control that always acted on that one product, whichever tile was tapped, would still pass. Please cover the opposite product for both controls: tapping the tile of 100100 should open the card for 100100, and the heart on the tile of 100200 should leave exactly that product in the favourites. The existing checks must stay as strict as they are, and no snackbar may be left over for the next test.

The weakness is in what the two checks can tell apart. The card check ends by comparing the "article" argument of the current back stack entry with "100200", and its comment says this separates the tapped product from 100100. The heart check taps a tile, waits for the favourites to become non-empty and expects exactly `listOf("100100")`. Each check is strict about the value, but each one sees only one product.

An example shows the gap. Suppose the listing's click handler captured one product and always opened the card for 100200. The present check receives "100200", compares it with "100200" and passes, although a tap on the other tile would open the wrong card. With a second test that taps the tile of 100100, the same fault yields "100200" where "100100" is expected, so `assertEquals` fails and shows both values.

The heart has the mirror image of this gap. If the handler always stored 100100, the present comparison of `listOf("100100")` with the stored articles succeeds whichever tile was tapped. Once the heart of the other tile is tapped as well, the expected list is `listOf("100200")` and the stored list is still `listOf("100100")`, so the fault becomes visible. Rows in a `RecyclerView` are bound and recycled, so a control holding the wrong product is a realistic mistake for a listing like this one.

I write the opposite cases as tests of their own and do not tap both tiles in one test. For the card, a combined test would have to navigate back and wait for the listing to be bound again, which brings back navigation into a check that is about the tapped product. For the heart, two taps would produce two snackbars with the same text, and waiting for that text could be satisfied by the first one while the second is still pending. Separate tests also say by their name which tile is wrong.

The card test repeats the shape of the existing one: it clicks `constraintLayoutRoot` inside the row, waits for `productCardFragment`, and then reads the argument. I keep it inline, because the body is four statements and the surrounding tests are written out in the same way. The name of 100100 is the beginning of the name of 100200, so the lookup must not match by prefix. `tileOf` compares the text with `==`, so it finds the right row.

The favourites check is a different matter. It builds a component from the running application, takes the repository by the name of its provider field, polls a suspend call through `runBlocking` and finally compares the articles. Copying all of that into a second test would leave two places that depend on the string "repoFavoritesRepositoryProvider". I therefore move the steps into a private helper, `checkOnlyFavourite`, which takes the expected article. The existing test calls it with "100100" and the new one with "100200".

The helper has to keep the strictness of the present assertion. It still waits for a non-empty list and then compares the whole list of articles, so an extra favourite or a wrong one fails just as it does now. Checking only that the article is contained in the list would be easier to satisfy, but it would let a handler that adds both products pass. Putting the wait and the assertion in one function also means that a caller cannot forget the wait and read the list too early.

The snackbar needs care in the new heart test too. The existing test notes that the snackbar belongs to the app's own answer and would run in the next test if it were left for later. The new test has no need to open the favourites page, since the existing test already follows the "Перейти" button there, but it still waits for "Товар добавлен в избранное" before the backend stops. Without that wait, the new test would create exactly the leak that the comment warns about.

Both heart tests expect a list with a single entry, so they rely on the favourites starting empty. Each one starts its own backend, and Robolectric normally gives every test fresh application data, so this probably holds in either order. If stored favourites did leak between tests, the whole-list comparison would report the extra article and not hide it. The new test signs in with the same `PHONE` account, which makes the comment on that constant wrong, because it speaks of both signed-in tests. I reword it so that it does not depend on a count.

I leave the cart button and the compare button out of this. A cart case for 100200 needs that product to be buyable in the backend stand-in, which still has to be checked, and a compare case would need a way to read which products are being compared. The card and the heart both expose the article directly, so they can be pinned down now without any change to the backend data.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    fun theOtherTileOpensTheCardOfItsOwnProduct() {
+        val backend = BackendStandIn.start()
+        try {
+            val activity = openListing(backend.url)
+            // A listing that opened the same card from every tile would pass the test above but
+            // not this one.
+            tileOf(activity, "Смартфон Лира 6").requireViewById<View>(R.id.constraintLayoutRoot).performClick()
+            waitUntil("product card") { activity.navController.currentDestination?.id == R.id.productCardFragment }
+            assertEquals("100100", activity.navController.currentBackStackEntry?.arguments?.getString("article"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun aTilesCartButtonPutsTheProductIntoTheCartAndOpensTheAddToCartSheet() {
         val backend = BackendStandIn.start()
         try {
@@ -117,20 +132,29 @@
             val activity = openListing(backend.url)
             tileOf(activity, "Смартфон Лира 6").requireViewById<LottieButtonView>(R.id.lottieButtonFavorites)
                 .requireViewById<View>(R.id.clickableBackgroundView).performClick()
-            // A fresh component is built from the running application, and the repository is taken
-            // from it by the name of its provider field.
-            val component = AppComponentImpl.factory().create(RuntimeEnvironment.getApplication() as IxvazaApp)
-            val favourites: FavoritesRepository = provided(component, "repoFavoritesRepositoryProvider")
-            // getFavoritesItems is a suspend call, so each poll blocks on it through runBlocking
-            // until the list is non-empty.
-            waitUntil("favourites") { runBlocking { favourites.getFavoritesItems() }.isNotEmpty() }
-            assertEquals(listOf("100100"), runBlocking { favourites.getFavoritesItems() }.map { it.article })
+            checkOnlyFavourite("100100")
             // the app's own answer, its snackbar, comes in this test: left for later, it would run in the next test
             waitUntil("favourites snackbar") { shownTexts(activity).contains("Товар добавлен в избранное") }
             tap(activity, "Перейти")
             // The expected URL is plain string concatenation, so it matches only when backend.url
             // ends with a slash and the page was loaded at exactly that path.
             waitUntil("favourites page") { pageShown(activity, backend.url + "mobileapp/favorites/") }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun theOtherTilesHeartPutsItsOwnProductIntoTheFavourites() {
+        val backend = BackendStandIn.start()
+        try {
+            signIn(backend, PHONE)
+            val activity = openListing(backend.url)
+            tileOf(activity, "Смартфон Лира 6 Про").requireViewById<LottieButtonView>(R.id.lottieButtonFavorites)
+                .requireViewById<View>(R.id.clickableBackgroundView).performClick()
+            checkOnlyFavourite("100200")
+            // The snackbar is awaited here too, so that it does not run in the next test.
+            waitUntil("favourites snackbar") { shownTexts(activity).contains("Товар добавлен в избранное") }
         } finally {
             backend.stop()
         }
@@ -236,13 +260,25 @@
         .first { it.id == R.id.textViewProductName && it.isShown && (it as TextView).text.toString() == name }
         .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }
 
+    /** Waits until the favourites hold something and checks that it is the product [article] alone. */
+    private fun checkOnlyFavourite(article: String) {
+        // A fresh component is built from the running application, and the repository is taken
+        // from it by the name of its provider field.
+        val component = AppComponentImpl.factory().create(RuntimeEnvironment.getApplication() as IxvazaApp)
+        val favourites: FavoritesRepository = provided(component, "repoFavoritesRepositoryProvider")
+        // getFavoritesItems is a suspend call, so each poll blocks on it through runBlocking
+        // until the list is non-empty.
+        waitUntil("favourites") { runBlocking { favourites.getFavoritesItems() }.isNotEmpty() }
+        assertEquals(listOf(article), runBlocking { favourites.getFavoritesItems() }.map { it.article })
+    }
+
     /** Whether a web view on screen has loaded [page]. */
     private fun pageShown(activity: MainActivity, page: String) =
         views(activity.window.decorView).any { it is WebView && shadowOf(it).lastLoadedUrl == page }
 
     private companion object {
         /**
-         * The account both signed-in tests use; each test signs in again against its own fresh
+         * The account every signed-in test uses; each test signs in again against its own fresh
          * server.
          */
         const val PHONE = "79035550303"
